The five meeting info switches (password, box, H323, phone, web) are handled by five hand-written copies of the same code. Each option's digit is repeated separately where the selection is saved and restored, and for four of the five options also where the row is shown. A slip in one copy would silently save or restore the wrong choice, and adding an option means touching every copy. Describe each option in one place and have saving, restoring and showing all follow from it. Saved values, row visibility and change reporting must stay exactly as they are, including the box row's exemption from the show option.

The holder treats five options as five unrelated sets of fields. There is a `ComSwitch` property and a `ConstraintLayout` property for each, and nothing in the code says that `h323Switch`, `infoLayout3` and the digit "3" belong together. That link exists only because the same pairing is typed out again wherever it is needed.

The digit is the costly part of that repetition. `saveSelection` writes it into `value2`, `bind` looks for it in `value2`, and `bind` looks for it once more in `meetingInfoShowOption` for options 1, 3, 4 and 5. If somebody adds an option and gets one of these wrong, the code still compiles, and the switch comes back in the wrong state on the next bind. `saveSelection` makes this worse because each digit after the first is typed twice, once bare and once with a leading comma.

What I want is one ordered list, `infoOptions`, in which each entry holds the digit, the switch and the row. Every pass over the switches then becomes a loop over that list. The list order also becomes the order of the digits in `value2`, so I have to keep it at 1, 2, 3, 4, 5. Whatever reads the stored string probably only looks for digits, but that is no reason to write them differently.

I considered keeping the named properties and adding a list of the five switches beside them. That would shorten the listener and alpha code, but the digits would still live in separate branches, and the digits are what can drift apart. Deriving the digit from the list index would be shorter still, but then reordering or inserting an entry would silently change the meaning of saved values. An explicit digit per entry is safer.

Two options are not like the others, and the list has to say so openly. The first is the box option. `infoLayout2` is looked up, but the visibility block sets only rows 1, 3, 4 and 5, so the box row keeps whatever visibility it already has. A naive loop would start hiding it whenever the show option lacks a "2". That would be a visible change nobody asked for, so the entry carries `followsShowOption = false` and the visibility loop skips it.

The second is H323. Its row needs `SettingsApi.configuration.isH323Enabled()` as well as the digit 3 in the show option. I do not want to read that once when the holder is constructed, because today it is read on every bind and the answer may change while the holder is being reused. The entry therefore holds a function, `isSupported`, which the loop calls each time. The default returns true, so the other entries need not mention it. The support check also stays first in the condition, as it is now.

The entry type can be a small private inner class. It takes the two view ids and looks the views up through `itemView`, so a list entry is just a digit and two resource ids. The lookups still run while the holder is being constructed, as the current property initialisers do, and both views keep their non-null types. Since it is private, the adapter, which only constructs `MeetingInfoHolder` with a parent, a layout id and `getConfig`, is not affected. The ids deserve an `IdRes` annotation, which comes from the same annotation package as the `LayoutRes` already in use.

Saving becomes a filter on `isChecked` followed by `joinToString`, with "0" substituted when nothing is checked. Take password and web checked. Today the builder receives "1" and then, because it is no longer empty, ",5", which gives "1,5". With the list, the filter keeps the entries for "1" and "5" and joins them with a comma, which gives "1,5" again. With no switch checked, the builder is empty today and gets "0" appended, while the joined string is empty and `ifEmpty` yields "0". The code after it, which assigns `value2` and then checks `enabled` and `disableClick`, needs only the new variable name.

Restoring works the same way in the other direction. For a `value2` of "2,4", the present lines set `boxSwitch` and `phoneSwitch` to checked and the other three to unchecked. The loop asks whether "2,4" contains each entry's digit, so it checks the entries for "2" and "4" and clears the rest. For "0", no entry's digit is found and all five are off. I am keeping the substring test rather than splitting on commas, because the point is to keep the results, and with single digits from 1 to 5 the two agree on every value this holder writes.

The order of the phases in `bind` matters, and I want to preserve it. All listeners are detached before any checked state is restored, and they are attached again only once the states and row visibilities are set. It is tempting to fold detaching, restoring and attaching into one loop per option. However, a switch that already has its listener back while later switches are still being restored makes the rule harder to see, and the existing comments describe separate phases. I therefore use one loop for each phase.

There is one small difference inside the last phase. Today the web switch gets its listeners before the phone switch, while the list gives phone first. Setting a checked-change listener does not call it, and assigning `interceptListener` probably only stores the reference, so the order should not be observable. Each switch still receives this holder as both listeners.

The `isClickable` and `alpha` pairs move into a loop without any change of rule. With `disableClick` true, every switch becomes unclickable with an alpha of 0.5, and otherwise it is clickable with an alpha of 1. As the comment above those lines says, an item that is merely not enabled leaves the switches clickable, and I keep that distinction.

Tests should pin down the stored format and the two exceptions. For every combination of the five switches, toggling should leave `value2` with the checked digits in ascending order, or "0" when there are none, and binding that value again should restore the same combination without calling `onSettingChanged`. For the rows, a show option without "2" must leave the box row's visibility untouched. A show option with "3" must show the H323 row only while `isH323Enabled()` is true, and this needs checking across two binds of the same holder with the answer changed in between.

A null show option also deserves a case. The `contains` test then yields null, which is not equal to true, so rows 1, 3, 4 and 5 are hidden, and the loop uses the same comparison. After this, a sixth option would need its views in the layout and one entry in the list, while saving, restoring, dimming, row visibility and listener handling would all pick it up from there.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sellelor.settings.R
@@ -31,53 +32,50 @@
     private val divider = itemView.findViewById<View>(R.id.gnet_conf_setting_select_item_divider)
     private val arrowView = itemView.findViewById<View>(R.id.gnet_conf_setting_select_arrow)
     private val nameView = itemView.findViewById<TextView>(R.id.gnet_conf_setting_select_name)
-    private val passwordSwitch: ComSwitch = itemView.findViewById(R.id.meeting_info_password_switch)
-    private val boxSwitch: ComSwitch = itemView.findViewById(R.id.meeting_info_box_switch)
-    private val h323Switch: ComSwitch = itemView.findViewById(R.id.meeting_info_h323_switch)
-    private val phoneSwitch: ComSwitch = itemView.findViewById(R.id.meeting_info_phone_switch)
-    private val webSwitch: ComSwitch = itemView.findViewById(R.id.meeting_info_web_switch)
 
-    private val infoLayout1: ConstraintLayout = itemView.findViewById(R.id.meeting_info1)
-    private val infoLayout2: ConstraintLayout = itemView.findViewById(R.id.meeting_info2)
-    private val infoLayout3: ConstraintLayout = itemView.findViewById(R.id.meeting_info3)
-    private val infoLayout4: ConstraintLayout = itemView.findViewById(R.id.meeting_info4)
-    private val infoLayout5: ConstraintLayout = itemView.findViewById(R.id.meeting_info5)
+    // 各入会信息选项，列表顺序即 value2 中数字的顺序
+    private val infoOptions = listOf(
+        InfoOption("1", R.id.meeting_info_password_switch, R.id.meeting_info1),
+        // The show option does not control the box row, which keeps the visibility it already has.
+        InfoOption("2", R.id.meeting_info_box_switch, R.id.meeting_info2, followsShowOption = false),
+        // The H323 row needs H323 support from SettingsApi.configuration as well as its digit.
+        InfoOption("3", R.id.meeting_info_h323_switch, R.id.meeting_info3,
+            isSupported = { SettingsApi.configuration.isH323Enabled() }),
+        InfoOption("4", R.id.meeting_info_phone_switch, R.id.meeting_info4),
+        InfoOption("5", R.id.meeting_info_web_switch, R.id.meeting_info5)
+    )
+
+    /**
+     * One meeting info option. digit stands for it both in value2 and in the configured show option.
+     * isSupported is called on every bind, because its answer may change while the holder is reused.
+     */
+    private inner class InfoOption(
+        val digit: String,
+        @IdRes switchId: Int,
+        @IdRes rowId: Int,
+        val followsShowOption: Boolean = true,
+        val isSupported: () -> Boolean = { true }
+    ) {
+        val switch: ComSwitch = itemView.findViewById(switchId)
+        val row: ConstraintLayout = itemView.findViewById(rowId)
+    }
 
     // 保存选择结果
     // value2 为以","分隔的选中项，均未选中时为"0"
     private fun saveSelection(): Boolean {
         // Builds value2 from the switches in the fixed order 1, 2, 3, 4, 5, separated by commas. For
         // example, password and web checked gives "1,5".
-        val valueBuilder = StringBuffer()
-        if (passwordSwitch.isChecked) {
-            valueBuilder.append("1")
-        }
-        if (boxSwitch.isChecked) {
-            valueBuilder.append(if (valueBuilder.isEmpty()) "2" else ",2")
-        }
-        if (h323Switch.isChecked) {
-            valueBuilder.append(if (valueBuilder.isEmpty()) "3" else ",3")
-        }
-        if (phoneSwitch.isChecked) {
-            valueBuilder.append(
-                if (valueBuilder.isEmpty()) "4" else ",4"
-            )
-        }
-        if (webSwitch.isChecked) {
-            valueBuilder.append(if (valueBuilder.isEmpty()) "5" else ",5")
-        }
+        val checkedDigits = infoOptions.filter { it.switch.isChecked }.joinToString(",") { it.digit }
         // When no switch is checked, value2 becomes "0". bind maps this back to all switches off,
         // because "0" contains none of the digits 1 to 5.
-        if (valueBuilder.isEmpty()) {
-            valueBuilder.append("0")
-        }
+        val selection = checkedDigits.ifEmpty { "0" }
 
         // value2 is written even for a disabled or unclickable item, but only an enabled,
         // clickable item is reported. The result is true only when onSettingChanged was called; it
         // is false when the tag is missing or is not a SettingItem.
         itemView.tag?.let {
             if (it is SettingItem) {
-                it.value2 = valueBuilder.toString()
+                it.value2 = selection
                 if (it.enabled && !it.disableClick) {
                     // 通知监听者，有值修改
                     clickListener?.onSettingChanged(it)
@@ -120,31 +118,17 @@
 
         // Listeners are detached before the checked states are restored, so setting isChecked here
         // does not run saveSelection and report a change the user never made.
-        passwordSwitch.setOnCheckedChangeListener(null)
-        boxSwitch.setOnCheckedChangeListener(null)
-        h323Switch.setOnCheckedChangeListener(null)
-        phoneSwitch.setOnCheckedChangeListener(null)
-        webSwitch.setOnCheckedChangeListener(null)
+        infoOptions.forEach { it.switch.setOnCheckedChangeListener(null) }
         // Each switch is on when value2 contains its digit. For example, "2,4" checks the box and
         // phone switches and leaves the other three off.
-        passwordSwitch.isChecked = item.value2.contains("1")
-        boxSwitch.isChecked = item.value2.contains("2")
-        h323Switch.isChecked = item.value2.contains("3")
-        phoneSwitch.isChecked = item.value2.contains("4")
-        webSwitch.isChecked = item.value2.contains("5")
+        infoOptions.forEach { it.switch.isChecked = item.value2.contains(it.digit) }
 
         // Only disableClick makes the switches unclickable and half transparent; a switch whose
         // item is merely not enabled stays clickable and fully opaque.
-        passwordSwitch.isClickable = !item.disableClick
-        passwordSwitch.alpha = if (item.disableClick) 0.5f else 1f
-        boxSwitch.isClickable = !item.disableClick
-        boxSwitch.alpha = if (item.disableClick) 0.5f else 1f
-        h323Switch.isClickable = !item.disableClick
-        h323Switch.alpha = if (item.disableClick) 0.5f else 1f
-        phoneSwitch.isClickable = !item.disableClick
-        phoneSwitch.alpha = if (item.disableClick) 0.5f else 1f
-        webSwitch.isClickable = !item.disableClick
-        webSwitch.alpha = if (item.disableClick) 0.5f else 1f
+        infoOptions.forEach {
+            it.switch.isClickable = !item.disableClick
+            it.switch.alpha = if (item.disableClick) 0.5f else 1f
+        }
 
         val configData = getConfig.invoke()
 
@@ -154,29 +138,18 @@
 
 
         // 按配置项控制各入会信息行的显示
-        infoLayout1.visibility = if (meetingInfoShowOption?.contains("1") == true) View.VISIBLE else View.GONE
-        // Row 3 needs both H323 support from SettingsApi.configuration and the digit 3 in the show
-        // option; if either is missing, the row is hidden.
-        infoLayout3.visibility = if (SettingsApi.configuration.isH323Enabled() && meetingInfoShowOption?.contains("3") == true) View.VISIBLE else View.GONE
-        infoLayout4.visibility = if (meetingInfoShowOption?.contains("4") == true) View.VISIBLE else View.GONE
-        infoLayout5.visibility = if (meetingInfoShowOption?.contains("5") == true) View.VISIBLE else View.GONE
+        // A row is shown only when its option is supported and its digit is in the show option.
+        infoOptions.filter { it.followsShowOption }.forEach {
+            val shown = it.isSupported() && meetingInfoShowOption?.contains(it.digit) == true
+            it.row.visibility = if (shown) View.VISIBLE else View.GONE
+        }
 
         // Listeners are attached only after every switch state and row visibility is set, for the
         // reason given above the detach calls.
-        passwordSwitch.interceptListener = this
-        passwordSwitch.setOnCheckedChangeListener(this)
-
-        boxSwitch.interceptListener = this
-        boxSwitch.setOnCheckedChangeListener(this)
-
-        h323Switch.interceptListener = this
-        h323Switch.setOnCheckedChangeListener(this)
-
-        webSwitch.interceptListener = this
-        webSwitch.setOnCheckedChangeListener(this)
-
-        phoneSwitch.interceptListener = this
-        phoneSwitch.setOnCheckedChangeListener(this)
+        infoOptions.forEach {
+            it.switch.interceptListener = this
+            it.switch.setOnCheckedChangeListener(this)
+        }
     }
 
     /**
